A rewarded ad should appear only over the screen that asked for it. Today a loaded ad is displayed the moment loading finishes, even if the user has already left that screen or closed it. Two requests close together also get mixed up, because the first one to finish loading displays the ad of the latest request instead of its own. Hold a loaded ad until the requesting activity is in front again, drop it if that activity is destroyed first, and let every request display its own ad. Existing callers should not have to change.

`show` builds an `AdHelperReward`, stores it in the object-level field `adHelperReward` and calls `load()` on it. When `onAdLoaded` arrives, the listener is told through `onAdLoad()` and then `adHelperReward?.show()` runs unconditionally. Two assumptions are built into that line: that the field still holds the helper that has just loaded, and that the activity passed to `show` is still what the user is looking at. Neither is guaranteed, because loading is asynchronous.

The first assumption fails when calls overlap. Suppose call A stores helper A, and call B stores helper B before A has finished loading. When A's `onAdLoaded` fires, the field holds B, so `show()` goes to helper B, which may not have an ad yet. A's listener has received `onAdLoad()`, but helper A is never asked to display anything. When B loads, helper B is asked a second time. `MainActivity` requests ads for several different rewards, so such an overlap is plausible.

The second assumption fails with a single call. The user asks for an ad and presses Home while it loads, and `show()` is still called against a paused activity. Depending on the platform version, the ad probably either pops up over something else or fails to start. If the user presses Back instead, the activity is destroyed and `show()` still runs for a screen that no longer exists.

A local variable instead of the field would repair the overlap but not the timing. Checking `isFinishing` in `onAdLoaded` would cover the closed screen, but a user who only switches apps for a moment would still get the ad at the wrong time, or lose it if I skipped display altogether. What is needed is a small piece of state per call that knows its helper, whether the ad is waiting, and whether the activity is in front. I put that in a private nested class, `PendingReward`, and drop the shared field.

To learn when the activity comes back, I use `Application.ActivityLifecycleCallbacks`. The alternative is to have every caller forward `onResume` and `onPause`, which would push the problem onto the activities and change the way they use `show`. With the callbacks, the signature stays as it is and `PendingReward` reacts only to events whose activity is identical to its `owner`. The events it does not need get empty overrides.

With the Home example, the activity pauses, so `inFront` becomes false. `onAdLoaded` then still calls `onAdLoad()` on the listener, and `onLoaded()` sets `waiting` to true without displaying anything. When the user returns, `onActivityResumed` sets `inFront` to true and the helper's `show()` runs once, because `waiting` is reset just before it. If the user never leaves, `inFront` is true all along and the ad is displayed directly from `onAdLoaded`, as it is now.

With the overlap example, A's `onAdLoaded` reaches helper A through its own `pending` value. A's ad then covers the activity, which is paused, so B waits if it loads in the meantime and is displayed after the user closes A and the activity resumes. If both load before the pause event arrives, both are still asked to display straight away. That window is narrow, and queuing separate requests against each other goes beyond what is wanted here.

The starting value of `inFront` deserves care. `Activity` offers no public way to ask whether it is resumed, so I count it as in front until the first pause is seen. A call made from `onCreate` therefore works, since loading normally ends after the first resume. A call made while the activity is already paused behaves as it does today until a further resume and pause are seen, and I note this assumption in the class comment.

Cleanup matters because the application now holds a reference to each `PendingReward`. `release()` unregisters it and clears `helper`, and it runs on `onAdFailedAll`, on `onAdClose` and when the owner is destroyed. I do not release right after display, because the current field keeps the helper strongly referenced while the ad plays and I want to retain that. Clearing `helper` also means that an `onAdLoaded` arriving after destruction displays nothing, even if the activity was finished in `onCreate` and never reported a pause. In that case the listener gets `onAdLoad()` and no `onAdShow` follows, and I raise no error, since its screen is gone.

There are two consequences to accept. A configuration change that recreates the activity destroys the owner, so a pending ad is dropped and the user has to ask again. An ad that waits for a long time may also expire at the provider. That probably surfaces through the provider's own failure handling, but it still has to be checked on a device. I read `owner.application` with a safe call, so an activity without an attached application still loads and displays as before.

Tests should pin down these sequences: loaded while in front displays once, loaded while paused displays nothing until resume and then displays once, and destroyed before loading never displays. Another case should start two calls, finish the first one first, and check that the first helper is the one displayed. It is also worth checking that events from a different activity change nothing, and that the callbacks are unregistered after close, total failure and destruction. The comments that describe the shared field and the immediate display become untrue, so they have to be rewritten along with the code.

@@ -1,13 +1,15 @@
 /*
  * Plays a rewarded video ad through TogetherAd's AdHelperReward, drawing from the GDT and CSJ
  * providers, and relays its callbacks to an optional MMAdListener while logging each milestone as
- * an AppPoint of type AD. A call to show creates a helper, keeps it in a shared field and starts
- * loading. The loaded callback then displays the ad at once, so the caller never triggers display
- * itself. When the reward is verified, a viewing record is posted to the server.
+ * an AppPoint of type AD. Each call to show creates a helper of its own and starts loading. The
+ * loaded ad is displayed as soon as the calling activity is in front, so the caller never triggers
+ * display itself. When the reward is verified, a viewing record is posted to the server.
  */
 package com.draravik.base.ad.base
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.draravik.base.ad.base.impl.MMAdListener
 import com.draravik.base.ad.together.AdProviderType
 import com.draravik.base.point.AppPoint
@@ -19,16 +21,15 @@
 
 object MMAdVideoUtils {
     /**
-     * Shared by every call; onAdLoaded reads this field rather than a local, so it shows whichever
-     * helper the most recent show call stored.
+     * Loads an ad and displays it once it is loaded and [activity] is in front. The ad is dropped
+     * if [activity] is destroyed before that.
      */
-    private var adHelperReward: AdHelperReward? = null
-
     fun show(activity: Activity, des: String, mmAdListener: MMAdListener?) {
         // Both providers get the same weight of 1, and the linked map keeps them in insertion
         // order.
         val map = linkedMapOf(AdProviderType.GDT.type to 1, AdProviderType.CSJ.type to 1)
-        adHelperReward = AdHelperReward(activity, "ad_reward",
+        val pending = PendingReward(activity)
+        pending.helper = AdHelperReward(activity, "ad_reward",
             map,
             object : RewardListener {
                 // Only total failure reaches the caller, with error code -1; the per-provider
@@ -37,6 +38,7 @@
                     super.onAdFailedAll(failedMsg)
                     AppPoint.create(PointType.AD).setPointName("onAdFailedAll").setPointValue(failedMsg)
                         .commit()
+                    pending.release()
                     mmAdListener?.onAdError(-1, failedMsg)
 
                 }
@@ -57,7 +59,7 @@
                 override fun onAdLoaded(providerType: String) {
                     AppPoint.create(PointType.AD).setPointName("onAdLoaded").setPointValue(providerType).commit()
                     mmAdListener?.onAdLoad()
-                    adHelperReward?.show()
+                    pending.onLoaded()
                 }
 
                 // Calls recordVideo once per verify callback, after the listener has been told.
@@ -68,6 +70,7 @@
                 }
 
                 override fun onAdClose(providerType: String) {
+                    pending.release()
                     mmAdListener?.onAdClose()
                 }
 
@@ -83,7 +86,59 @@
                 override fun onAdExpose(providerType: String) {
                 }
             })
-        adHelperReward?.load()
+        pending.load()
+    }
+
+    /**
+     * State of one show call: owns its helper and holds a loaded ad back while [owner] is paused.
+     * [owner] counts as in front until its first pause is seen.
+     */
+    private class PendingReward(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        var helper: AdHelperReward? = null
+        private var inFront = true
+        private var waiting = false
+
+        fun load() {
+            owner.application?.registerActivityLifecycleCallbacks(this)
+            helper?.load()
+        }
+
+        fun onLoaded() {
+            waiting = true
+            showIfInFront()
+        }
+
+        fun release() {
+            owner.application?.unregisterActivityLifecycleCallbacks(this)
+            helper = null
+        }
+
+        private fun showIfInFront() {
+            if (waiting && inFront) {
+                waiting = false
+                helper?.show()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === owner) {
+                inFront = true
+                showIfInFront()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === owner) inFront = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
